Opening a received file gives up too early. If no installed app claims the file's exact type, the user only gets the message that nothing can open it, even when a text editor or file manager could. Files whose names contain spaces or Chinese characters are treated as being of unknown type, so the system offers unrelated apps for an ordinary PDF. Recognise the type from such names too, whatever the device language, and when no app takes a known type, let the user choose among all apps that open files. Keep the current message for when there are none at all.

The job of open is to hand a local file to whatever app suits it. It works out a MIME type from the file name, builds an ACTION_VIEW intent and starts it; if the system throws ActivityNotFoundException, it shows a toast saying no app can open the file. There is exactly one attempt, so the toast really means that no app declares this particular type, which is narrower than what the text tells the user.

The type itself is also weaker than it looks. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs. It accepts only a limited set of ASCII characters in the name and returns an empty string for anything else, including a space or a Chinese character. The toast here is in Chinese, so Chinese file names are probably the everyday case rather than the odd one. An empty extension has no entry in the type table, and the null that results becomes the wildcard type.

Take a file called 报告.pdf. Under the present lines the extension is empty, the type is null and the intent goes out with the wildcard, so the system may list image viewers and music players next to PDF readers. With the new typeOf, the URL helper still returns an empty string, the part after the last dot is "pdf", and the intent carries application/pdf. The PDF reader is then what the system picks or offers.

Now take slides.pptx on a phone without an office app. The name is plain ASCII, so the extension is found, and on a system whose table knows it the type is the long presentation one. Today startActivity throws and the user gets the toast, full stop. With the change the exception leads to choose, which asks again with the wildcard type and shows a chooser if any app answers. The toast appears only if that second question finds nothing either.

I keep getFileExtensionFromUrl as the first step instead of replacing it with a plain lastIndexOf. It also cuts off a query or fragment, so a name like a.pdf?x=1 yields "pdf" today, and a bare search for the last dot would turn that into "pdf?x=1" and lose the type. Using the last dot only when the helper returns nothing means every name that has a recognised extension now keeps it, and only the names that fail today take the new route.

For the second attempt I prefer a chooser to simply calling startActivity again with the wildcard. The ordinary resolver lets the user mark an app as the default, and a default remembered for a wildcard request could then swallow later files of quite different kinds without asking. Intent.createChooser asks each time, which is right for a last resort where the app cannot know what fits. The title 选择打开方式 says what is being asked, in the language of the existing toast.

The chooser has one catch: it is itself an activity that always exists, so starting it never throws ActivityNotFoundException, and with no candidates it would just show an empty panel. That is why choose calls resolveActivity on the inner intent first and returns false when the result is null. The caller then shows the same toast as before. The chooser intent also needs FLAG_ACTIVITY_NEW_TASK of its own, since it is the one being started and the context may not be an activity.

When the type is already the wildcard, a second wildcard request would only repeat the question that has just failed. The catch block therefore checks ANY_TYPE first and goes straight to the toast. This is also why the wildcard becomes a constant: typeOf returns it, open compares against it and choose sends it, and those three have to agree.

The lower-casing moves into typeOf with Locale.US. The present call uses the device's locale, and under Turkish an upper-case I becomes a dotless one, so "TIFF" would not match its table entry. Extensions are identifiers rather than prose, so a fixed locale is correct. Names without a dot give an empty extension and end up with the wildcard as they do now, and a trailing dot does the same.

The signature of open stays as it is, and the message list's click listeners that call it with an activity and a path need no change. They benefit at once, which I like better than a separate method that each of them would have to adopt. The Uri is still made with Uri.fromFile, for the chooser as well, so the second attempt hands over the file in the same way as the first.

Tests should pin the type for 报告.pdf, for a name with a space, for a.pdf?x=1, for an upper-case extension under a Turkish default locale and for a name without a dot. For the fallback, three cases matter: a known type with a handler starts the plain view intent and no chooser; a known type without one, while some app accepts the wildcard, starts the chooser; and with no handler at all only the toast appears. A wildcard type that fails should show the toast without a second lookup.

@@ -12,9 +12,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Starting screens, sending the app's broadcasts, opening files, and the "more" icon's turn. */
 public class ActivityLauncher {
+
+	/** The type that every app opening files of some kind answers to. */
+	private static final String ANY_TYPE = "*/*";
 
 	/** Starts cls; finishes the caller when finish is set and the caller is an activity. */
 	public static void launch(Context context, Class<?> cls, Bundle extras, boolean finish) {
@@ -67,19 +71,52 @@
 		}
 	}
 
-	/** Opens a local file in the app the system picks for its type. */
+	/**
+	 * Opens a local file in the app the system picks for its type. When no app takes that type, the user
+	 * chooses among all apps that open files; the message appears only when there are none.
+	 */
 	public static void open(Context context, String path) {
 		File file = new File(path);
-		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase());
+		String type = typeOf(file.getName());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type);
+		intent.setDataAndType(Uri.fromFile(file), type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+			if (ANY_TYPE.equals(type) || !choose(context, file)) {
+				Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * The MIME type for a file name, by its extension; ANY_TYPE when the system knows none.
+	 * getFileExtensionFromUrl finds nothing in names with spaces or Chinese characters, so the part
+	 * after the last dot is taken for those.
+	 */
+	private static String typeOf(String name) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+		if (extension == null || extension.length() == 0) {
+			int dot = name.lastIndexOf('.');
+			extension = dot < 0 ? "" : name.substring(dot + 1);
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		return type == null ? ANY_TYPE : type;
+	}
+
+	/** Lets the user choose among all apps that open files; false when there are none. */
+	private static boolean choose(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), ANY_TYPE);
+		// The chooser itself always starts, even with nothing to list.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		Intent chooser = Intent.createChooser(intent, "选择打开方式");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+		return true;
 	}
 
 	/** Turns the "more" (+) icon by 45 degrees when opened, back when closed. */
